When the PendingCaptures queues are wired up wrongly, the resulting failures are hard to trace. An unexpected monitor or redundant queue surfaces as a bare cast failure that never says which queue was involved. The unknown-queue message promises a type but prints the object, and the missing-parent-directory message omits the file. Each failure should be an explicit error identifying what was actually found. Correct wiring must behave as before.

providePendingCapturesMonitor has two ways to fail. An unknown RetrofitQueue gets an IllegalStateException, while a known queue with the wrong kind of monitor falls through to an unsafe `as PendingCapturesMonitor`. That cast throws a ClassCastException, which normally names the monitor's class and the target class but not the queue that supplied the monitor. Since RedundantRetrofitQueue and SqliteRetrofitQueue both reach the same cast, the exception text alone does not say which one was selected. provideRedundantRetrofitPendingCapturesQueue has the same weakness: its cast failure does not say that the value was meant to be the redundant PendingCaptures queue.

Two existing messages are also weaker than they look. "Unknown PendingCaptures queue type: " is followed by the queue's toString(), which shows the type only if the class has not overridden it. "Parent directory of Tape queue file" leaves out the path. It also blames Tape, although this function builds a PendingCapturesSqliteQueue from whatever file it receives, so when the file comes from the SQLite factory the word points the reader at the wrong queue.

I keep the `when` but let it produce only the monitor, then do a single safe cast after it. Both known queue kinds then share one error, which can name the queue's class and the monitor's class. Catching ClassCastException and rethrowing it would also work, but it could swallow a cast failure from inside the sqliteQueueMonitor getter. IllegalStateException is what the `else` branch already throws, so I use it for both failed casts. This changes the exception type a caller would see. The generated factories only wrap these provider calls in Preconditions.checkNotNull, so I don't expect anything to depend on ClassCastException, though a search for catch sites is still worthwhile.

Suppose the selected queue is a SqliteRetrofitQueue whose monitor is an instance of some class OtherMonitor. At present the result is a ClassCastException about OtherMonitor and PendingCapturesMonitor. Afterwards it is an IllegalStateException giving the SqliteRetrofitQueue class name, saying that its SQLite monitor is not a PendingCapturesMonitor, and ending in OtherMonitor's class name. For the directory check, File("pending-captures") has a null parentFile. The description passed to Preconditions.nonNull is now "Parent directory of Tape queue file" and becomes "Parent directory of PendingCaptures queue file pending-captures". The check itself still goes through Preconditions.nonNull, so its exception type stays as it is.

A null monitor needs care, because the safe cast sends it down the same error path as a wrong type. I therefore hold the monitor as `Any?` and read its class null-safely, so the message ends in "null" rather than failing while it is being built. The two KDoc comments that promise ClassCastException have to change too. Tests should pin down that each known queue with a proper PendingCapturesMonitor returns that same instance, that a wrong monitor gives an IllegalStateException containing both class names, and that a non-redundant queue passed to the narrowing provider is reported by its class name.

@@ -47,29 +47,38 @@
 @Module
 object PendingCapturesQueueModule {
   /**
-   * Returns the SQLite monitor of whichever queue the selector chose. The cast throws
-   * ClassCastException if that monitor is not a PendingCapturesMonitor.
+   * Returns the SQLite monitor of whichever queue the selector chose. Throws IllegalStateException
+   * naming the queue class and the monitor class if that monitor is not a PendingCapturesMonitor.
    */
   @Provides fun providePendingCapturesMonitor(
     @PendingCaptures pendingCapturesQueue: RetrofitQueue
   ): PendingCapturesMonitor {
     // RedundantRetrofitQueue is checked first. Any other RetrofitQueue implementation fails at
     // injection time with IllegalStateException instead of yielding a monitor.
-    return when (pendingCapturesQueue) {
-      is RedundantRetrofitQueue -> pendingCapturesQueue.sqliteQueueMonitor as PendingCapturesMonitor
-      is SqliteRetrofitQueue -> pendingCapturesQueue.sqliteQueueMonitor as PendingCapturesMonitor
-      else -> throw IllegalStateException("Unknown PendingCaptures queue type: $pendingCapturesQueue")
+    val monitor: Any? = when (pendingCapturesQueue) {
+      is RedundantRetrofitQueue -> pendingCapturesQueue.sqliteQueueMonitor
+      is SqliteRetrofitQueue -> pendingCapturesQueue.sqliteQueueMonitor
+      else -> throw IllegalStateException(
+          "Unknown PendingCaptures queue type: ${pendingCapturesQueue.javaClass.name}"
+      )
     }
-  }
-
-  /**
-   * Narrows the cached redundant queue to its concrete type; the cast throws ClassCastException if
-   * the redundant cache yields anything else.
+    return monitor as? PendingCapturesMonitor ?: throw IllegalStateException(
+        "SQLite monitor of PendingCaptures queue ${pendingCapturesQueue.javaClass.name} is not a " +
+            "PendingCapturesMonitor: ${monitor?.javaClass?.name}"
+    )
+  }
+
+  /**
+   * Narrows the cached redundant queue to its concrete type. Throws IllegalStateException naming
+   * the actual class if the redundant cache yields anything else.
    */
   @Provides @RedundantPendingCapturesQueue fun provideRedundantRetrofitPendingCapturesQueue(
     @RedundantPendingCapturesQueue pendingCapturesQueue: RetrofitQueue
   ): RedundantRetrofitQueue {
-    return pendingCapturesQueue as RedundantRetrofitQueue
+    return pendingCapturesQueue as? RedundantRetrofitQueue ?: throw IllegalStateException(
+        "Redundant PendingCaptures queue is not a RedundantRetrofitQueue: " +
+            pendingCapturesQueue.javaClass.name
+    )
   }
 
   /**
@@ -219,7 +228,10 @@
     mainThreadEnforcer: ThreadEnforcer
   ): (File) -> DelegatingSqliteQueue<RetrofitTask<*>> {
     return { tapeQueueFile ->
-      val databaseDir = Preconditions.nonNull(tapeQueueFile.parentFile, "Parent directory of Tape queue file")
+      val databaseDir = Preconditions.nonNull(
+          tapeQueueFile.parentFile,
+          "Parent directory of PendingCaptures queue file $tapeQueueFile"
+      )
       val store = PendingCapturesSqliteStore.create(context, clock, databaseDir, mainScheduler)
       // The inner RealSqliteQueue and the outer queue share the same store, so both work on one
       // database. The inner queue gets the converter wrapped in PendingCapturesConverter, while
